Starting or pausing downloads on a device works on one task at a time, while deletion already takes a whole list from a folder. An app that lets the user select several tasks has to send one start or pause command per task, and gets a separate return code for each. Allow a list of tasks from the same folder to be started, or paused, with a single command, using the same return codes as today. An empty list should be sent as it is, as deletion does. Existing single-task calls must keep compiling and send exactly what they send now.

The start and pause entry points each take one RemoteTaskInfo. Both create a JSON array, put a single object with the task's id and status into it, and send that array under "tasks" beside the folder id under "pid". So the command already has room for several tasks, but the Java signature only ever lets one in. The limit is in the method, not in the shape of the message.

The deletion code shows the other half of the picture. It loops over a list of tasks and builds the same kind of object for each, with "id" and a string "status", then puts the result under "tasks". Deleting five tasks is therefore one command, while pausing the same five is five commands. A user who selects several rows would expect those operations to behave alike, and nothing in these lines explains why they differ.

Take folder "7" with two tasks, id "a1" with status 8 and id "a2" with status 9. To pause both today, a caller invokes pauseTask twice and two "pause" commands go out, one with tasks [{"id":"a1","status":"8"}] and one with [{"id":"a2","status":"9"}]. With a list accepted, one "pause" command goes out with pid "7" and both objects in the array, in list order. The caller gets one return code instead of two.

The same example also shows what must not move. Pausing only "a1" through the existing method has to give pid "7" and the one-element array, exactly as now. I get that by letting the single-task methods wrap their argument with Collections.singletonList and hand it to the list form. Both forms then share one path, so the single case cannot drift away from the batch case later.

For naming, startTasks is already plural, so a list overload under the same name reads naturally. Pausing is called pauseTask, and a list parameter under a singular name would read badly, so the list form becomes pauseTasks. I leave pauseTask in place rather than renaming it, because screens elsewhere in the program probably call it. The slight asymmetry between the two is inherited, and a tidier pair of names is not worth breaking callers.

The overload has one compile-time cost: a call that passes a bare null literal as the task would become ambiguous. Such a call is not useful today, since a logged-in client dereferences the task at once to read its id. A typed variable that happens to be null still resolves to the single-task method. I accept that, but a quick search for literal nulls in startTasks calls is still worth doing.

The start and pause bodies are the same apart from the function name and some local variable names. Writing list versions by copying them would leave four nearly identical bodies. I prefer one private method, controlTasks, that takes the protocol function name and does the login check, the payload and the error mapping. The public methods then say only whether they send "start" or "pause", and that is the only real difference between them.

The per-task object deserves its own helper as well, because deletion needs it too. buildTaskArray turns the list into the array of id and status objects, and the deletion code uses it in place of its own loop. Deletion keeps its own payload, since it adds more than the folder and the tasks, so I do not push it through controlTasks. Sharing only the array keeps its fields and their order where they are.

Return codes stay as they are. Without user info the shared method returns 1004 before it looks at the tasks, as both methods do now. A JSONException while building or sending the command is still printed and leaves the result at -3007, and a command handed over successfully returns 0. For a batch that single code covers the whole list, so either the command with all tasks was handed over or none of them was.

An empty list needs a decision. The deletion loop, given no tasks, simply produces an empty array and sends it. I follow that for start and pause instead of returning 0 silently, because a caller that waits for a result after a 0 would otherwise wait for something that was never requested. A caller that wants to skip the round trip can check its selection first, as it would for deletion.

All tasks in one call must belong to one folder, because the command carries a single "pid". The list cannot enforce this, and I do not want to invent a check based on fields of RemoteTaskInfo that this code does not use. I state it in the comments of the new public methods instead. Tasks from different folders need one call per folder, which is still far fewer commands than one per task.

What I cannot settle from here is how the answer to a batch is read. The array in the request suggests that the page and the device accept several entries for "start" and "pause" as they do for deletion, and that is probably so. The code that parses results may still assume one task per answer for these two functions, so that has to be checked before a screen relies on it. Nothing changes for callers that stay with the single-task methods.

I also considered a loop inside the client that sends one command per task. That would hide the repetition from callers but keep the traffic, and it would force me to fold many return codes into one, with an awkward half-sent state if something failed midway. One command with a full array avoids both. As far as the other classes go, the message handler holds the client through a SoftReference and the web view client sets loggedIn, and neither use depends on these method bodies.

A test should capture the command text for a two-task list and assert one "start" command whose array has both ids and string statuses in list order, and the same for "pause". It should assert that the single-task methods yield a one-element array identical to a list of one. It should also cover 1004 without user info, an empty list giving an empty array and 0, and deletion of two tasks still carrying the same two objects as before.

@@ -15,6 +15,7 @@
 import com.cyvolio.cloud.frame.remotectrl.task.UrlTask;
 import com.cyvolio.cloud.util.UrlCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,6 +193,50 @@
 	}
 
 	/**
+	 * 生成协议所需的任务数组
+	 * 
+	 * @param tasks 任务信息列表
+	 * @return 包含各任务 id 及状态的数组, 顺序与列表一致
+	 * @throws JSONException JSON 错误异常
+	 */
+	private static JSONArray buildTaskArray(List<RemoteTaskInfo> tasks) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (RemoteTaskInfo taskItem : tasks) {
+			JSONObject taskInfo = new JSONObject();
+			taskInfo.put("id", taskItem.id).put("status", String.valueOf(taskItem.status));
+			result.put(taskInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * 用一条命令对同一目录下的一组任务执行指定的协议函数
+	 * 
+	 * @param function 协议接口名称
+	 * @param folderId4BT 任务目录 id
+	 * @param tasks 所需操作的任务
+	 * @param uuid 设备标识 id
+	 * @return 错误码 <br/>-3007: json 解析异常<br/>1004:没有登录
+	 */
+	private int controlTasks(String function, String folderId4BT, List<RemoteTaskInfo> tasks,
+			String uuid) {
+		int error = -3007;
+		if (!this.isLoggedIn()) {
+			error = 1004;
+		} else {
+			try {
+				JSONObject commandInfo = new JSONObject();
+				commandInfo.put("pid", folderId4BT).put("tasks", buildTaskArray(tasks));
+				this.sendCommand(uuid, function, commandInfo, folderId4BT, null);
+				error = 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return error;
+	}
+
+	/**
 	 * 是否已设置用户信息
 	 * 
 	 * @return true, 已经设置
@@ -263,12 +308,7 @@
 			error = 1004;
 		} else {
 			try {
-				JSONArray jsonTasks = new JSONArray();
-				for (RemoteTaskInfo taskItem : tasks) {
-					JSONObject taskInfo = new JSONObject();
-					taskInfo.put("id", taskItem.id).put("status", String.valueOf(taskItem.status));
-					jsonTasks.put(taskInfo);
-				}
+				JSONArray jsonTasks = buildTaskArray(tasks);
 				JSONObject commandInfo = new JSONObject();
 				commandInfo.put("pid", folderId4BT)
 						.put("tasks", jsonTasks)
@@ -293,24 +333,19 @@
 	 * @return 错误码 <br/>-3007: json 解析异常<br/>1004:没有登录
 	 */
 	public final int startTasks(String folderId4BT, RemoteTaskInfo task, String uuid) {
-		int error = -3007;
-		if (!this.isLoggedIn()) {
-			error = 1004;
-		} else {
-			try {
-				JSONArray tasks = new JSONArray();
-				JSONObject taskInfo = new JSONObject();
-				taskInfo.put("id", task.id).put("status", String.valueOf(task.status));
-				tasks.put(taskInfo);
-				JSONObject commandInfo = new JSONObject();
-				commandInfo.put("pid", folderId4BT).put("tasks", tasks);
-				this.sendCommand(uuid, "start", commandInfo, folderId4BT, null);
-				error = 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return error;
+		return this.startTasks(folderId4BT, Collections.singletonList(task), uuid);
+	}
+
+	/**
+	 * 用一条命令启动设备上的多个任务
+	 * 
+	 * @param folderId4BT 任务目录 id, 所有任务必须属于该目录
+	 * @param tasks 所需启动的任务
+	 * @param uuid 设备标识 id
+	 * @return 错误码 <br/>-3007: json 解析异常<br/>1004:没有登录
+	 */
+	public final int startTasks(String folderId4BT, List<RemoteTaskInfo> tasks, String uuid) {
+		return this.controlTasks("start", folderId4BT, tasks, uuid);
 	}
 
 	/**
@@ -322,25 +357,19 @@
 	 * @return 错误码 <br/>-3007: json 解析异常<br/>1004:没有登录
 	 */
 	public final int pauseTask(String folderId4BT, RemoteTaskInfo task, String uuid) {
-		int error = -3007;
-		if (!this.isLoggedIn()) {
-			error = 1004;
-		} else {
-			try {
-				JSONArray taskInfoArray = new JSONArray();
-				JSONObject taskInfo = new JSONObject();
-				taskInfo.put("id", task.id).put("status", String.valueOf(task.status));
-				taskInfoArray.put(taskInfo);
-
-				JSONObject commandInfo = new JSONObject();
-				commandInfo.put("pid", folderId4BT).put("tasks", taskInfoArray);
-				this.sendCommand(uuid, "pause", commandInfo, folderId4BT, null);
-				error = 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return error;
+		return this.pauseTasks(folderId4BT, Collections.singletonList(task), uuid);
+	}
+
+	/**
+	 * 用一条命令暂停设备上的多个任务
+	 * 
+	 * @param folderId4BT 任务目录 id, 所有任务必须属于该目录
+	 * @param tasks 所需暂停的任务
+	 * @param uuid 设备标识 id
+	 * @return 错误码 <br/>-3007: json 解析异常<br/>1004:没有登录
+	 */
+	public final int pauseTasks(String folderId4BT, List<RemoteTaskInfo> tasks, String uuid) {
+		return this.controlTasks("pause", folderId4BT, tasks, uuid);
 	}
 
 	/**
